On the admin permission settings screen, the fund-protect permission gets an extra row each time the screen's view is built again for the same presenter. It should be listed once, however often that happens. When the presenter reports no permission list, the screen should simply show no rows. Today that also wipes the presenter's own permissions, so later redraws start from lost data.

Both problems come from the fragment and the presenter sharing one list. `initViews` adds the result of `presenter.getFundProtectPermission()` to `presenter.getPermissionList()` and then passes that same list to `adapter.setItems`. The `add` has no condition. A fragment can have its view destroyed and created again, and the presenter probably survives that, because it belongs to the fragment and not to the view. If the presenter's list starts as [A, B] and F is the fund-protect permission, the first `initViews` gives [A, B, F] and the second gives [A, B, F, F].

The null branch of `updatePermissonList` has the same root. `adapter.getItems().clear()` empties whatever list the adapter holds, and after `initViews` that is the presenter's own list. A null that arrives while the list is [A, B, F] therefore leaves the presenter with [], although only the screen was meant to be emptied. The branch has a second weakness: the parameter is a read-only `List`, so a list received earlier may not support `clear()` at all, and a null after it would then throw.

For the duplicate, I check whether the list already contains that very object and add it only if it does not. Building a separate list in the fragment looks cleaner, but the presenter probably pushes its own list back through `updatePermissonList`, and the fund-protect row would then vanish from the screen. Keeping the row in the presenter's list avoids that. I compare with `===` because the question is whether this object was already added, not whether some other permission has equal fields. This relies on `getFundProtectPermission()` returning the same object on each call, which still has to be checked in the presenter. `ProtectClickListener` reads `needProtect` from that getter through `presenterOf`, which fits a presenter that keeps one object.

For null, I give the adapter a new empty `ArrayList` and leave the old list alone. The screen still ends up with no rows, and `notifyDataSetChanged()` still runs in every case. With [A, B, F], a null now leaves the presenter's list as [A, B, F], and the next `initViews` binds those three rows. Under the present code that `initViews` would start from [] and show only F. A non-null list is still handed to the adapter as it is. On the first `initViews`, F still goes in last, after the existing entries.

The header comment says that `initViews` appends the permission, which is no longer true for every call, so it needs new wording, as does the comment above the `add`. A test should run `initViews` twice with one presenter and expect F exactly once, in last place. Another should call `updatePermissonList(null)` after `initViews` and expect an empty adapter and an unchanged presenter list. A third should pass an unmodifiable list and then null, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the admin permission settings screen, with a title bar that has a back button and a help
  * dialog, a list of store permissions drawn by AdminPesmissionVb, and a button handled by
- * ProtectClickListener. initViews appends the presenter's fund-protect permission to the
- * presenter's permission list, binds that list to the adapter and only then asks the presenter to
+ * ProtectClickListener. initViews makes sure the presenter's permission list holds the presenter's
+ * fund-protect permission once, binds that list to the adapter and only then asks the presenter to
  * load the fund-protect status. The presenter later pushes results back through updatePhoneNum and
  * updatePermissonList. The companion exposes the presenter to ProtectClickListener, which lives
  * outside this class.
@@ -34,13 +34,10 @@
     }
 
     override fun updatePermissonList(permissionList: List<StorePermission?>?) {
-        // A null list empties the current items instead of leaving stale permissions on screen; in
-        // both branches the whole list is then redrawn.
-        if (permissionList == null) {
-            adapter.getItems().clear()
-        } else {
-            adapter.setItems(permissionList)
-        }
+        // A null list shows no rows instead of leaving stale permissions on screen. The adapter gets
+        // a new empty list for that: the one it holds may be the presenter's own, which must keep
+        // its entries, or one that cannot be modified. The whole list is redrawn in either case.
+        adapter.setItems(permissionList ?: ArrayList<StorePermission?>())
         adapter.notifyDataSetChanged()
     }
 
@@ -67,10 +64,16 @@
                     .setFontSize(15, true).setForegroundColor(color).create(), "我知道了", true, null)
         })
         // The fund-protect permission is added to the presenter's own list, so it appears as the
-        // last row after whatever entries that list already holds.
-        presenter.getPermissionList().add(presenter.getFundProtectPermission())
+        // last row after whatever entries that list already holds. initViews runs again for every
+        // new view while the presenter may stay the same, so the permission is added only if this
+        // very object is not in the list yet.
+        val permissionList = presenter.getPermissionList()
+        val fundProtectPermission = presenter.getFundProtectPermission()
+        if (permissionList.none { it === fundProtectPermission }) {
+            permissionList.add(fundProtectPermission)
+        }
         adapter.register(StorePermission::class.java, AdminPesmissionVb())
-        adapter.setItems(presenter.getPermissionList())
+        adapter.setItems(permissionList)
         rv.setLayoutManager(LinearLayoutManager(activity))
         rv.setAdapter(adapter)
         presenter.loadFundProtectStatus()
